The custom two-button dialog can always be closed with back or an outside tap, and the callback never hears about it. Screens that need the user to pick one of the two buttons cannot get that. The plain confirm dialog already lets callers choose whether it is cancelable. The two-button dialog should offer the same choice, and every current caller should keep today's behaviour.

Right now showTwoButtonDialog inflates its own layout, calls builder.cancelable(true) unconditionally, and then wires the left button to report POSITIVE and the right one to report NEUTRAL. So a back press or an outside tap closes the dialog and no callback fires. A caller that treats that callback as the only exit, for example to record a choice or move a flow forward, never learns the dialog went away. createConfirmDialog already takes a boolean cancelable, and one activity-level caller passes false to it. The two-button variant has no such option, which is a gap between two dialogs that do the same job.

I'll add a second showTwoButtonDialog that takes cancelable right after the Context, in the same position createConfirmDialog uses. The full body moves into that method. The existing six-argument signature stays and forwards true. I keep the same method name rather than inventing a new one, so the option reads the same way it does on the confirm dialog. The seven-argument form cannot clash with the old one because the argument counts differ. showTwoButtonDialogNoNeutral passes a cast null for the right text and still resolves to the six-argument method, so it keeps its cancelable behaviour. I am not adding a cancel callback. That would change what existing callbacks receive, and the request is only about whether cancelling is allowed at all.

There is one edge case. Each button is hidden with GONE when StringUtils.isEmpty reports its text empty. If a caller passes false together with empty texts for both buttons, the dialog would have no visible button and no way to close it. In that case I compute noButtons and pass cancelable || noButtons to the builder, so the dialog still closes by back or an outside tap. I'll state this in the method's doc comment. The rest of that comment, about hiding empty elements and the POSITIVE and NEUTRAL mapping, stays accurate and moves along with the body.

Some examples. Today, a call with "Leave?", "", "Stay", "Go" and a callback gives a dialog that back closes silently. After the change, the same call is unchanged because it goes through the forwarding method with true. The new form with false and the same texts ignores back and outside taps, and it only closes through Stay (POSITIVE) or Go (NEUTRAL), each of which calls the callback and then dismissDialog. The new form with false and null for both button texts still gives a cancelable dialog, because noButtons is true.

A test should check three things. The six-argument call produces a cancelable dialog. The seven-argument call with false and at least one non-empty button text produces a non-cancelable one. The call with false and both texts empty falls back to cancelable. It should also confirm that the POSITIVE and NEUTRAL callbacks still arrive in every case.

@@ -372,12 +372,19 @@
         return builder;
     }
 
+    public static MaterialDialog showTwoButtonDialog(Context context, CharSequence title, CharSequence message, CharSequence leftText, CharSequence rightText, final MaterialDialog.SingleButtonCallback callback) {
+        // Cancelable by default, so back and outside taps close it without any callback.
+        return showTwoButtonDialog(context, true, title, message, leftText, rightText, callback);
+    }
+
     /**
      * Title, message and both button texts are each set and then hidden with GONE when
      * StringUtils.isEmpty reports them empty, so passing null drops that element. The left button
-     * reports POSITIVE and the right one NEUTRAL to the same callback; both then dismiss.
-     */
-    public static MaterialDialog showTwoButtonDialog(Context context, CharSequence title, CharSequence message, CharSequence leftText, CharSequence rightText, final MaterialDialog.SingleButtonCallback callback) {
+     * reports POSITIVE and the right one NEUTRAL to the same callback; both then dismiss. With
+     * cancelable false, back and outside taps are ignored and only the buttons close the dialog,
+     * unless both button texts are empty, in which case it stays cancelable so it can be closed.
+     */
+    public static MaterialDialog showTwoButtonDialog(Context context, boolean cancelable, CharSequence title, CharSequence message, CharSequence leftText, CharSequence rightText, final MaterialDialog.SingleButtonCallback callback) {
         View rootView = LayoutInflater.from(context).inflate(2131493216, (ViewGroup)null);
         ConfigurableTextView tvTitle = (ConfigurableTextView)rootView.findViewById(R.id.tv_title);
         ConfigurableTextView tvMessage = (ConfigurableTextView)rootView.findViewById(2131297444);
@@ -404,7 +411,10 @@
         }
 
         MaterialDialog.Builder builder = createBaseDialogBuilder(context);
-        builder.cancelable(true);
+        // With no visible button there is no other way out, so the cancelable request is
+        // overridden rather than leaving a dialog that cannot be closed.
+        boolean noButtons = StringUtils.isEmpty(leftText, false) && StringUtils.isEmpty(rightText, false);
+        builder.cancelable(cancelable || noButtons);
         builder.customView(rootView, false);
         final MaterialDialog dialog = builder.build();
         dialog.getWindow().setBackgroundDrawableResource(2131100074);
